Cancelling an account that needs face verification goes wrong once the user's access token has expired. The token is refreshed and verification goes ahead, but the cancellation screen then opens with the old, rejected token, and tapping the row again starts from that old token too. If the server rejects the refreshed token as well, the screen keeps refreshing and asking without end. After a refresh, this flow should use the new token throughout. One tap should refresh at most once and then show the server's message. A token that arrives after logout should be ignored.

The cancellation row has two paths. When userInfoBean has authLevel 2, onClick reads userInfoBean!!.accessToken and hands it to requestInitAuth, which asks the server for a face verification session. Any other user goes straight to DisableUserActivity. Only the first path refreshes a token, so the problem is confined to it.

When the response carries the error invalid_token, the current code calls userBlf.refreshToke, and its getAccessToken callback calls requestInitAuth again with the new token. That new token exists only as the parameter of the repeated call. Nothing in the callback writes it to userInfoBean or to any other field, so the activity loses it as soon as the request has been sent.

The loss matters once verification succeeds. The result callback starts DisableUserActivity with userInfoBean!!.accessToken, which is the value read when the user was loaded. After a refresh, that is exactly the token the server has just refused. The user completes a face check and then lands on a screen holding a token that probably fails at its first request.

Take a bean whose token is A, where the server answers invalid_token for A and the refresh returns B. Under the present lines the requests go out with A and then B, the session opens for B, and DisableUserActivity.start receives A. Under the new lines the same two requests go out, but B is stored in refreshedToken before the retry, so DisableUserActivity.start receives B.

The second fault is in the retry itself. The invalid_token branch has no memory of having refreshed already, because the repeated requestInitAuth is identical to the first one. If the server answers invalid_token for A, B and every later token, the present code alternates between refreshing and requesting for as long as both calls succeed, and the user sees nothing. With the new lines, A is rejected, one refresh gives B, B is rejected, and the flow ends by toasting the message field of that second response.

To bound the retry, I give requestInitAuth a second parameter, canRefresh, which defaults to true. The refresh branch now runs only when canRefresh is true and the error is invalid_token, and the repeated request passes false. A second rejection therefore falls into the existing else branch, which already shows the server's message, so I need no new text and no separate error path. The function is public, and the default value means that a Kotlin call with a single argument still compiles and still allows a refresh.

For the lost token I considered passing it along as an extra argument to initSuccess. That would repair the screen that opens after verification, but not the next tap on the row. If the user backs out of verification and tries again, onClick would read token A from the bean, be rejected and refresh once more. A field on the activity covers both cases, and it leaves the signature of initSuccess alone.

I also considered reading userBlf.userInfo again after the refresh. That only helps if refreshToke saves the new token into the stored user before it invokes the callback, and that behaviour belongs to UserBlf, so it would have to be checked there. Writing the token into userInfoBean would similarly assume that the bean's property can be set. Keeping the token that the callback delivers relies on neither assumption, and it is correct whether or not UserBlf stores the token as well.

The field needs a clear lifetime. A refreshed token belongs to the user for whom it was fetched, and initUser is the place where userInfoBean is replaced, including on every "logout" event. So initUser sets refreshedToken back to null right after it reads the user. From then on the bean's own token is used again, and a token fetched for the previous user cannot be combined with the data of a later one.

There is one ordering problem left. A logout can arrive while the refresh is still running, in which case initUser clears the field first and the callback fills it afterwards. The present callback does not look at the user at all and simply sends the request again. In the new callback I return when userInfoBean is null, before anything is stored or requested, because no account is left to cancel from this screen. Nothing is shown in that case, since a toast about verification would only confuse someone who has just logged out.

I move the refresh into its own private function, refreshTokenAndRetry, instead of growing the nested anonymous object inside onSuccess. The callback now has three things to do: check that a user is still there, keep the token and repeat the request. Those steps are easier to follow outside a response handler that is already deeply indented. The requestError side does the same as before and toasts the message it is given.

Some behaviour should not move. When no refresh has happened, refreshedToken is null, and both onClick and the result callback fall back to userInfoBean!!.accessToken, as they do today. The else branch in onClick still passes the bean's token, which is right because a refresh only ever happens on the authLevel 2 path. The condition on resultStatus also stays as it is; only the token handed over after a successful comparison changes.

A token kept in the field can expire too, for instance if the user leaves the settings screen open for a long time. The next tap then sends refreshedToken, is told invalid_token, and refreshes once, because a tap calls requestInitAuth with the default canRefresh of true. The new token overwrites the old one in the field. The limit therefore applies to each attempt and not to the lifetime of the activity, so a user is never stuck after a single refresh.

A test should script the server's answers and the refresh results. With A rejected and B accepted, it should check that the cancellation screen receives B, and that a second tap sends B first without another refresh. With every token rejected, it should count exactly two session requests and one refresh, and expect the second response's message as the toast. It should also clear the user before the refresh returns and check that no further request goes out, and it should confirm that an accepted first token still reaches the cancellation screen unchanged.

@@ -3,8 +3,9 @@
  * and policy pages, and handles logout and account cancellation. initData creates userBlf and
  * loads the current user. initUser then shows the password, cancel and logout rows only when a
  * user exists, and it runs again on every "logout" event from RxBus. Cancelling an account at
- * authLevel 2 first goes through face verification in requestInitAuth and initSuccess, retrying
- * with a refreshed token when the server reports invalid_token; other users open
+ * authLevel 2 first goes through face verification in requestInitAuth and initSuccess. When the
+ * server reports invalid_token, the token is refreshed and the request is repeated once; the new
+ * token is then kept in refreshedToken and used for the rest of the flow. Other users open
  * DisableUserActivity directly. Cache work runs on the io scheduler and posts its results back on
  * the main thread.
  */
@@ -54,6 +55,13 @@
      */
     private var userInfoBean: UserInfoBean? = null
 
+    /**
+     * Access token delivered by userBlf.refreshToke after the server rejected the previous one;
+     * null as long as no refresh has happened for the current userInfoBean, whose own token is
+     * used in that case. initUser clears it together with replacing the bean.
+     */
+    private var refreshedToken: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.product_setting
     }
@@ -114,7 +122,9 @@
                 // level goes straight to DisableUserActivity with whatever user fields are
                 // present.
                 if (userInfoBean != null && userInfoBean!!.authLevel == 2) {
-                    val accessToken = userInfoBean!!.accessToken
+                    // After a refresh the token in userInfoBean is one the server has already
+                    // rejected, so the refreshed one is preferred.
+                    val accessToken = refreshedToken ?: userInfoBean!!.accessToken
                     requestInitAuth(accessToken)
                 } else {
                     DisableUserActivity.start(
@@ -137,9 +147,36 @@
     private lateinit var userBlf : UserBlf
 
     /**
+     * Fetches a new access token, keeps it for the rest of the cancellation flow and repeats the
+     * face verification request with it. The repeated request may not refresh again, so a server
+     * that keeps rejecting tokens ends in a message instead of an endless loop.
+     */
+    private fun refreshTokenAndRetry() {
+        userBlf.refreshToke(object : UserBlf.RefreshCallback {
+            override fun getAccessToken(accessToken: String) {
+                // The user logged out while the refresh was running: there is no account left to
+                // cancel, and the token must not outlive the user it was fetched for.
+                if (userInfoBean == null) {
+                    return
+                }
+                refreshedToken = accessToken
+                requestInitAuth(accessToken, false)
+            }
+
+            override fun requestError(code: String?, message: String?) {
+                toastMessage(message)
+            }
+        })
+    }
+
+    /**
      * 初始化刷脸认证
-     */
-    fun requestInitAuth(accessToken: String) {
+     *
+     * @param accessToken token the verification session is requested for
+     * @param canRefresh whether an invalid_token answer may trigger a token refresh; false for the
+     * request that is repeated after a refresh
+     */
+    fun requestInitAuth(accessToken: String, canRefresh: Boolean = true) {
         // Asks the server to open a face verification session for the given token, with the
         // request bound to the ON_DESTROY event of lifecycleProvider.
         HttpUtils.post("jmportalzs/interfaces/Csb/initAuthentication.do").upForms("bizCode", "FACE_SDK")
@@ -164,20 +201,14 @@
                     } else {
                         //请求失败
                         val error = json.getString("error")
-                        // On an expired token, userBlf.refreshToke fetches a new one and
-                        // requestInitAuth runs again with it, so the whole request repeats; a
-                        // refresh error shows its message instead.
-                        if ("invalid_token" == error) { //token超时
-                            userBlf.refreshToke(object : UserBlf.RefreshCallback{
-                                override fun getAccessToken(accessToken: String) {
-                                    requestInitAuth(accessToken)
-                                }
-                                override fun requestError(code: String?, message: String?) {
-                                    toastMessage(message)
-                                }
-                            })
+                        // On an expired token, refreshTokenAndRetry fetches a new one and repeats
+                        // the whole request with it, once; a refresh error shows its message
+                        // instead.
+                        if (canRefresh && "invalid_token" == error) { //token超时
+                            refreshTokenAndRetry()
                         } else {
-                            // Any other business failure shows the server's message field as a
+                            // Any other business failure, including invalid_token for a token that
+                            // has just been refreshed, shows the server's message field as a
                             // toast.
                             val message = json.getString("message")
                             toastMessage(message)
@@ -207,11 +238,12 @@
                     && "9000" == resultStatus
                 ) {
                     // Reached only after a successful comparison; every other resultStatus is
-                    // ignored without any message.
+                    // ignored without any message. The screen gets the refreshed token if there is
+                    // one, because the token in userInfoBean is then the rejected one.
                     DisableUserActivity.start(
                         this@SettingActivity,
                         userInfoBean?.userId,
-                        userInfoBean!!.accessToken,
+                        refreshedToken ?: userInfoBean!!.accessToken,
                         "1" == userInfoBean!!.usertype
                     )
                 }
@@ -255,6 +287,9 @@
     private fun initUser() {
         // Each call replaces the cached bean, so later clicks use the latest user data.
         userInfoBean = userBlf.userInfo
+        // A refreshed token belongs to the bean that was just replaced, so the new bean starts
+        // with its own token again.
+        refreshedToken = null
 
         val modifyPwdTv = findViewById<TextView>(R.id.setting_modify_pwd_tv)
         // GONE rather than INVISIBLE, so the rows take no space when nobody is logged in.
